The share-screen test checks the empty-holder case only once, and only in the easiest form. The bitmap is cleared, but the saved path is still set and the editor's intent is reused. It also checks nothing beyond the screen finishing itself. An empty share screen that started a share chooser or took the editor down with it would still pass. The test should cover a fully empty holder and a share screen opened without the editor's intent. The holder's static fields should not carry one test's picture into the next.

The test drives a two-photo editor through its share button, then builds the share screen from the intent the editor started. The editor leaves its picture in the static fields ShareHolder.bitmap and ShareHolder.imagePath. Near the end the test sets ShareHolder.bitmap to null and builds one more share screen from started[0]. Its only check is that this screen finishes during setup. That single assertion is the whole check of the empty-holder edge case.

That case has more than one shape. In the current line the bitmap is null, but ShareHolder.imagePath still holds the path of the file the editor saved. The share screen could in principle go on with that path. The more telling input is a holder with nothing in it at all: bitmap null and imagePath null. There is also a share screen started from a bare intent instead of the editor's one. The header says an empty holder makes the share screen finish at once. Right now only the first of these inputs is tried.

The single assertion is also weak about what "finish at once" means. Take the current input, bitmap null and imagePath pointing at the saved file. If that screen called finish() but also started a chooser for the saved file, the test would pass. It would also pass if the screen finished the editor or gallery on its way out. So "finishes because it has nothing to show" is claimed but not pinned down.

I want every empty-holder variant checked the same way, so I put the checks in one private helper in the test class. The helper builds a ShareActivity from a given intent with setup(). It asserts that the activity is finishing and that shadowOf on it reports no started activity. Then I call it three times. The first call is with the bitmap cleared and the path still set, which is the case that exists today. The second is after also clearing imagePath. The third uses a plain new Intent(), which shows that the outcome rests on the holder and not on what the editor put in the intent. After the three calls the test asserts that editor, gallery and home are all still running. That proves the screens which gave up did not close the ones beneath them.

I considered writing the three builds inline with their own assertions, as the current line does. That would repeat the same three-line check three times and make it easy for the variants to drift apart. A helper keeps them identical. I also considered checking the image view's drawable on the empty screen. But a screen that finishes during onCreate may never inflate its layout, so findViewById could return null. That assertion would then depend on an internal ordering the test has no business fixing. For the same reason I do not assert anything about the rating dialog on the empty screens, since it appears after a delay.

Ordering matters. The empty-holder block sits after the "again" screen is built and closed. It also comes before the final back-home step on the first share screen. That step still has to finish the share screen, editor and gallery and leave home running. Clearing imagePath before it is fine. The first share screen has already shared the saved file earlier in the test, and the back-home assertions do not involve the path. The editor-not-finishing assertions I add in the empty-holder block also confirm, just before back-home, that the later assertTrue(editor.isFinishing()) is really caused by back-home.

Because the new cases rely on the holder being empty, the state of those static fields across tests now matters. ShareHolder keeps its bitmap and path in statics. The test itself reads imagePath and later assigns ShareHolder.bitmap a copied picture, so both are plainly writable from here. A later test building a share screen could see a leftover value, or none, depending on run order. So the @After method clears both fields next to the Glide teardown. Its comment says why, in the same style as the Glide comment.

The header comment describes the five checks. I update the sentence about the empty holder so it covers the three variants and the new guarantees. The old one-line comment above the empty-holder build becomes a comment covering all three inputs.

For a concrete example, take the state just after the "again" screen closes: ShareHolder.bitmap is null and ShareHolder.imagePath is the saved file's path. Today the test builds one screen from started[0] and checks only isFinishing() is true. With the new lines the same input also requires getNextStartedActivity() to be null for that screen. Then imagePath becomes null. Building from started[0], and then from new Intent(), must again give a finishing screen that started nothing. After that, editor.isFinishing(), gallery.isFinishing() and home.isFinishing() must all still be false. No existing assertion is removed or loosened, and the back-home checks at the end stay exactly as they are.

@@ -4,8 +4,10 @@
  * then starts ShareActivity, which reads them. The test checks five things. The share screen shows
  * that bitmap, and declining the rating opens a mail intent. The share button sends the saved
  * file, and back closes only the share screen. An empty holder makes the share screen finish at
- * once, and back-home finishes every screen above Home. Home, gallery and editor are all built
- * first so that their finishing state can be checked at the end.
+ * once, whether the saved path is still set or cleared and whether or not the editor's intent is
+ * used. Such a screen starts nothing and leaves the screens under it running. Back-home finishes
+ * every screen above Home. Home, gallery and editor are all built first so that their finishing
+ * state can be checked at the end.
  */
 package com.welvenex.eidstorymaker;
 
@@ -61,6 +63,10 @@
         // Glide keeps a process-wide instance, so it is torn down to give the next test a fresh
         // one.
         Glide.tearDown();
+        // ShareHolder keeps the saved picture in static fields, so they are cleared to keep one
+        // test's picture or path from reaching the next test's share screen.
+        ShareHolder.bitmap = null;
+        ShareHolder.imagePath = null;
         store.shutdown();
     }
 
@@ -129,10 +135,18 @@
         again.findViewById(R.id.save_back).performClick();
         assertTrue(again.isFinishing());
         assertFalse(editor.isFinishing());
+        // With the holder empty, the share screen finishes during setup because it has nothing to
+        // show. That holds while the saved path is still set, once the path is cleared as well,
+        // and when the screen is started without the editor's intent.
         ShareHolder.bitmap = null;
-        // With the holder empty, the share screen finishes during setup because it has nothing to
-        // show.
-        assertTrue(Robolectric.buildActivity(ShareActivity.class, started[0]).setup().get().isFinishing());
+        assertFinishesAtOnce(started[0]);
+        ShareHolder.imagePath = null;
+        assertFinishesAtOnce(started[0]);
+        assertFinishesAtOnce(new Intent());
+        // The screens that gave up must not take the editor, gallery or Home with them.
+        assertFalse(editor.isFinishing());
+        assertFalse(gallery.isFinishing());
+        assertFalse(home.isFinishing());
 
         // Back-home finishes the share screen, editor and gallery but leaves Home running and
         // starts no new activity. Home is reached only by closing the screens above it.
@@ -143,4 +157,14 @@
         assertFalse(home.isFinishing());
         assertNull(shadowOf(share).getNextStartedActivity());
     }
+
+    /**
+     * Builds a share screen from the given intent while the holder has no bitmap, and checks that
+     * it finishes during setup without starting any other screen, such as a share chooser.
+     */
+    private static void assertFinishesAtOnce(Intent intent) {
+        ShareActivity empty = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 }
